When the update feature comes up empty, the log rarely says why. The update lists return null silently if the app info service is unavailable. A service setting missing from the manifest, or holding something other than text, leaves no explanation, and the one message for a failed package lookup is misleading. The update switch and upgrade interval may fail to save, and an interval below 1 is dropped, with no trace. Please have the log state each of these outcomes, including successful saves, and correct the misleading message. Return values, exceptions and stored settings must stay as they are.

The trouble with this feature is that several of its dead ends look identical from outside. A caller gets null, or a setting does not take, and nothing records which step gave up. I want each of those steps to leave one line in the log, written in the style of the "(getMetaDataValue) ..." message that is already there, and I want no caller to get a different answer because of it.

The two update list methods start from a null appInfos and fill it only if appInfoService is not null. If the service is null, the null list goes straight back. That same null could also come from the service itself, since its result is returned unexamined, so a reader of the log cannot separate "there was no service" from "the service had nothing to give". BeginActivity and UpdateAppReceiver both call getUpdatedAppInfos, so the distinction matters at startup and when a broadcast arrives. An else branch in each method, naming the method, settles it.

getMetaDataValue has the largest gap. Its catch block reports that "this meta name is exist!", which is close to the reverse of what a NameNotFoundException means: the package was not found, and the meta-data key has not even been looked at. I replace that text with one that says the package lookup failed and gives the key. The exception is still passed to the log and the method still returns null.

Past the catch there are two silent ways to get null. One is a manifest with no meta-data at all, the other is a manifest that has meta-data but not the requested key. These call for different repairs, so they get different messages. UpdateService asks this method for its service URL under SERVICE_URL; if that entry is missing, the present lines hand back null and say nothing, while the new ones return the same null after logging the key that has no value.

The third case is a value that is not a String. Suppose the manifest holds the plain number 8080 under the key. Android parses it as an Integer, so today the cast throws a ClassCastException whose text names the classes but not the key. I hold the value as an Object first, log the key together with java.lang.Integer, and then perform the same cast, so the same exception still reaches the caller. Catching it or converting the number to text would be friendlier, but it would alter what the method does, and this work is only about diagnosis. I log the class and not the value, because the contents of a setting do not belong in a log by default.

For the two settings, SharedPreferences.Editor.commit returns a boolean that both methods throw away. A false there is awkward to track down: the platform has already updated its in-memory copy, so the running process sees the new setting, and it is lost once the process restarts. I keep commit rather than moving to apply, since apply reports no result and would remove the very information I am after. The result is used once, to choose between a saved message and a failed message, each carrying the value concerned. Changing either method to return the boolean is another option, but it changes a public signature for something the log can carry.

setUpgradeIntervalTime also ignores anything below 1, as its comment says. Take a call with 0: at present the condition is false, nothing is written and nothing is said, so whoever passed it has every reason to think it was accepted. With the new branch the stored interval is equally untouched, but the log says that 0 was ignored because it is less than 1. A call with 1 still passes the check and is stored as before, and now also logs that it was saved.

On the level, the catch block calls ODpLogUtil.e with an exception, and none of the new cases has one in hand. I therefore use ODpLogUtil.i with the tag and a message throughout, and do not invent an exception to fit the error call. Whether these lines reach the console or a file probably depends on the flag set through setLogFlag; BeginActivity passes 2 there. I leave that choice alone.

The volume should be modest. The list and meta-data messages appear only when something is absent or of the wrong type, so a normal lookup adds nothing. The success messages for the switch and the interval appear once per call to a setter, which is useful when reading back the order in which settings were changed.

A test should pin the behaviour around the messages more than their wording: null for a null service in both list methods, null for absent meta-data and for an absent key, and a ClassCastException for a numeric entry. For the interval, it should store 5, pass 0, and check that 5 is still stored, then pass 1 and check that it replaces the 5. If the log can be captured, the two null cases in getMetaDataValue should produce different messages.

@@ -166,6 +166,11 @@
         {
             appInfos = appInfoService.doGetAllUpdatedAppInfo();
         }
+        else
+        {
+            ODpLogUtil.i(TAG,
+                    "(getUpdatedAppInfos) AppInfoService is null, so no updated apps can be read!");
+        }
         return appInfos;
     }
 
@@ -177,6 +182,11 @@
         {
             appInfos = appInfoService.getAllUpdatedAppInfoBySize();
         }
+        else
+        {
+            ODpLogUtil.i(TAG,
+                    "(getUpdatedAppInfosBySize) AppInfoService is null, so no updated apps can be read!");
+        }
         return appInfos;
     }
     
@@ -202,15 +212,31 @@
             }
             catch (PackageManager.NameNotFoundException e)
             {
-                ODpLogUtil.e(TAG, "(getMetaDataValue) this meta name is exist!", e);
+                ODpLogUtil.e(TAG,
+                        "(getMetaDataValue) package is not found, so meta-data can not be read! key:"
+                                + key, e);
                 return null;
             }
             // A manifest with no meta-data entries returns null, the same as a missing key.
             if (applicationInfo.metaData == null)
             {
+                ODpLogUtil.i(TAG,
+                        "(getMetaDataValue) the manifest has no meta-data at all! key:" + key);
                 return null;
             }
-            serviceUrl = (String) applicationInfo.metaData.get(key);
+            Object metaValue = applicationInfo.metaData.get(key);
+            if (metaValue == null)
+            {
+                ODpLogUtil.i(TAG,
+                        "(getMetaDataValue) the meta-data has no value for this key! key:" + key);
+            }
+            else if (!(metaValue instanceof String))
+            {
+                // Only logged here; the cast below still throws ClassCastException.
+                ODpLogUtil.i(TAG, "(getMetaDataValue) the meta-data value is not a String! key:"
+                        + key + " type:" + metaValue.getClass().getName());
+            }
+            serviceUrl = (String) metaValue;
         }
         return serviceUrl;
     }
@@ -236,7 +262,15 @@
         SharedPreferences sharedata = context.getSharedPreferences("update", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sharedata.edit();
         spe.putBoolean("enableUpdate", bEnabled);
-        spe.commit();
+        if (spe.commit())
+        {
+            ODpLogUtil.i(TAG, "(enableUpdate) update switch is saved! enableUpdate:" + bEnabled);
+        }
+        else
+        {
+            ODpLogUtil.i(TAG,
+                    "(enableUpdate) save update switch failed! enableUpdate:" + bEnabled);
+        }
     }
 
     public static Boolean getUpdate(Context context)
@@ -405,7 +439,22 @@
             SharedPreferences myPreferences = context.getSharedPreferences(DATABASE_MODP_UPGRADE, 0 );
             SharedPreferences.Editor edit = myPreferences.edit();
             edit.putInt(KEY_UPGRADE_INTERVAL_TIME, intervalTime);
-            edit.commit();
+            if (edit.commit())
+            {
+                ODpLogUtil.i(TAG,
+                        "(setUpgradeIntervalTime) interval is saved! intervalTime:" + intervalTime);
+            }
+            else
+            {
+                ODpLogUtil.i(TAG,
+                        "(setUpgradeIntervalTime) save interval failed! intervalTime:" + intervalTime);
+            }
+        }
+        else
+        {
+            ODpLogUtil.i(TAG,
+                    "(setUpgradeIntervalTime) interval is less than 1, so it is ignored! intervalTime:"
+                            + intervalTime);
         }
         
     }
